When the user taps Yes on the feedback popup and the device has no app that handles a mailto link, nothing happens: the failure is swallowed and the popup closes anyway. The user is left with no way to send feedback and no idea why. Many devices have apps that can send mail but don't register for mailto, and some have no mail app at all. We want Yes to offer the same message to any app that can send mail. Only if that also fails should it copy the feedback address to the clipboard, show a short toast, and keep the popup open.

Today the Yes listener calls `sendFeedback()` and then `finish()` unconditionally. `sendFeedback()` builds a mailto string and wraps it in an `Intent.ACTION_SENDTO`. The `startActivity` call sits in a try with an empty catch for `ActivityNotFoundException`. If nothing on the device claims the mailto scheme, the exception is dropped and the method returns normally. The popup then closes. From the user's side, they agreed to send feedback, tapped Yes, and the dialog vanished with nothing opened.

There are two separate situations behind that failure. In the first, some app can send mail but only answers `ACTION_SEND` with an rfc822 type rather than the mailto scheme. In the second, there is genuinely no mail-capable app. The first can be recovered automatically. The second can't, but the user can at least be handed the address and told what happened.

My plan is a fallback chain inside `sendFeedback()`. It tries the mailto intent first, exactly as now. If that throws, it builds an `ACTION_SEND` intent of type "message/rfc822" carrying the same recipient, cc, subject and body as extras. It checks `resolveActivity(getPackageManager())` and, if something answers, starts it through `Intent.createChooser`. If neither works, it copies the address to the clipboard and shows a toast.

The resolve check has to be on the raw send intent, not on the chooser. The chooser activity itself always exists, so checking the chooser would always look successful. I still wrap the chooser start in its own try/catch for `ActivityNotFoundException`, in the same empty-catch style as the existing block. If that start fails, control falls through to the clipboard path.

The method needs to tell its caller whether anything was started. So `sendFeedback()` becomes a boolean-returning method: true after a successful `startActivity`, false after the clipboard fallback. The Yes listener then calls `finish()` only on true. Its comment says the popup closes whether or not an email app opened, which will no longer be true, so I rewrite it. The class header comment says Yes opens an email app and finishes; I rewrite that too so it describes the fallback order.

Keeping the popup open in the last case is deliberate. If it closed, the toast would float over whatever screen comes next, and the user would lose the context of what the address is for. Left open, they can read the message and press No when done. No keeps its current behaviour of simply finishing.

To avoid building the long body text twice, I pull the plain body into a local `body` string before the mailto is assembled. The mailto still uses `Uri.encode(body)`, so it stays character for character the same as now. The `ACTION_SEND` extra gets the unencoded body, which is what `EXTRA_TEXT` expects. The subject passes through `Uri.encode` for mailto and goes in plain as `EXTRA_SUBJECT`. `MY_ID[0]` is read at the same point as before, so the ID in the body behaves the same.

For the extras, `EXTRA_EMAIL` and `EXTRA_CC` expect string arrays. The code already tolerates empty addresses: the preference lookup is skipped when either one is empty, and the mailto inserts whatever is there. For the send intent I only put an address array when the address is non-empty. That way a mail app isn't handed a blank recipient it might show as an invalid entry. I use `equalsIgnoreCase("")` because that is how the file already tests for emptiness.

The clipboard step goes in a small private helper, which keeps the fallback branch readable. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. A `Toast` then tells the user no email app was found and that the address was copied. If the address is empty or the clipboard service is null, there is nothing useful to copy, so it only shows the short "No email app found." toast. The toast text is hardcoded rather than a new string resource, since this change is confined to this class. The chooser title reuses `FeedbackSupportModel.feedback_title`, so I don't have to invent another user-visible string. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Consider a device where nothing handles mailto but an app accepts rfc822 sends. Today Yes closes the popup and nothing opens. With the fallback, a chooser titled with the feedback title appears, pre-filled with the configured address, cc, subject and the device-details body. `sendFeedback()` returns true and the popup closes as before. On a device where a mail client does handle mailto, the first `startActivity` succeeds, the method returns true, and the behaviour is identical to today.

Now take a device with no mail app at all and a non-empty configured address. Today: silent close. After the change, the address is on the clipboard, a long toast names it and explains, and the popup stays up. If the configured address is empty, the only difference from that case is a shorter toast with nothing copied.

A test should pin down three things. With a mailto handler present, the popup finishes and exactly one `ACTION_SENDTO` is started with the unchanged URI. With only an rfc822 handler, a chooser wrapping `ACTION_SEND` is started whose extras carry the arrays and the unencoded body, and the activity finishes. With neither, the activity is not finishing, the primary clip holds the address, and a toast was shown. A fourth case with an empty address should confirm that nothing is put on the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Asks the user for feedback in a dialog-styled activity, with the title and message taken from
  * static FeedbackSupportModel fields. It reuses the image-and-text layout with the banner area
- * hidden. Yes builds a mailto URI carrying device details, opens an email app and finishes; No
- * only finishes.
+ * hidden. Yes builds a mailto URI carrying device details, opens an email app and finishes. If
+ * nothing handles mailto, the same message is offered to any app that sends rfc822 mail; if that
+ * fails too, the address is copied to the clipboard, a toast says so and the popup stays open.
+ * No only finishes.
  */
 package com.briravik.logic.popup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravik.logic.R;
 import com.briravik.logic.crushhandler.CrashReportActivity;
@@ -68,10 +74,11 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendFeedback runs before finish, so the popup closes whether or not an email app
-                // opened.
-                sendFeedback();
-                finish();
+                // The popup closes only when an app took the message. Otherwise the address has
+                // been copied and the popup stays open so the user can read the toast or press No.
+                if (sendFeedback()) {
+                    finish();
+                }
             }
         });
         btn_No.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +88,9 @@
             }
         });
     }
-    private void sendFeedback() {
+    // Returns true when some app was started with the feedback message, false when the user was
+    // left with the copied address instead.
+    private boolean sendFeedback() {
         String Email_ID = FeedbackSupportModel.email_id;
         String CC_Email_ID = FeedbackSupportModel.cc_email_id;
         // Stored preference values may replace the addresses only when both configured ones are
@@ -101,19 +110,50 @@
                 MY_ID[0] = userId;
             }
         });
-        // Subject and body are URI-encoded while the addresses are inserted as they are. The body
-        // lists the ID, manufacturer, brand, model, Android release, API level and app version
-        // code, followed by email_message.
+        // Subject and body are URI-encoded in the mailto string while the addresses are inserted
+        // as they are. The body lists the ID, manufacturer, brand, model, Android release, API
+        // level and app version code, followed by email_message. The plain body is kept for the
+        // fallback intent.
+        String body = "Please don't change Your ID.\n\nMY ID : "+MY_ID[0]+"\n\nManufacturer : "+ Build.MANUFACTURER +"\nBrand : "+ Build.BRAND +"\nModel : "+Build.MODEL +"\nAndroid Version: "+ Build.VERSION.RELEASE +"\nApi Level : "+ Build.VERSION.SDK_INT +"\nApp Version : "+ General_Utils.getAppVersionCode(this) +"\n\n"+ FeedbackSupportModel.email_message;
         String mailto = "mailto:"+ Email_ID  +
                 "?cc=" + CC_Email_ID +
                 "&subject=" + Uri.encode(FeedbackSupportModel.email_subject) +
-                "&body=" + Uri.encode("Please don't change Your ID.\n\nMY ID : "+MY_ID[0]+"\n\nManufacturer : "+ Build.MANUFACTURER +"\nBrand : "+ Build.BRAND +"\nModel : "+Build.MODEL +"\nAndroid Version: "+ Build.VERSION.RELEASE +"\nApi Level : "+ Build.VERSION.SDK_INT +"\nApp Version : "+ General_Utils.getAppVersionCode(this) +"\n\n"+ FeedbackSupportModel.email_message);
+                "&body=" + Uri.encode(body);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(mailto));
-        // If no app handles the mailto intent, the exception is swallowed and nothing is shown to
-        // the user.
+        // If no app handles the mailto intent, the same message is sent through ACTION_SEND to any
+        // app that declares rfc822 mail, and only when that fails too is the address copied.
         try {
             startActivity(emailIntent);
+            return true;
         } catch (ActivityNotFoundException e) {}
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        if (!Email_ID.equalsIgnoreCase("")) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Email_ID});
+        }
+        if (!CC_Email_ID.equalsIgnoreCase("")) {
+            sendIntent.putExtra(Intent.EXTRA_CC, new String[]{CC_Email_ID});
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FeedbackSupportModel.email_subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(sendIntent, FeedbackSupportModel.feedback_title));
+                return true;
+            } catch (ActivityNotFoundException e) {}
+        }
+        copyAddressToClipboard(Email_ID);
+        return false;
+    }
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address.equalsIgnoreCase("") || clipboard == null) {
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback email", address));
+        Toast.makeText(this, "No email app found. " + address + " has been copied, please write to it.", Toast.LENGTH_LONG).show();
     }
 }
